Zoom on sheet properties can only be given as a numerator and a denominator, so a report that wants 85% has to spell out a fraction. Nothing checks that fraction either: a slip such as 85 over 10 is accepted silently and means 850%, which Excel does not support. Let callers state the zoom as a whole percentage, while building the properties and afterwards on a built object. Percentages outside Excel's range of 10 to 400 should be refused with an IllegalArgumentException that states the limits and the value. Zooms given as ratios must keep working exactly as they do now.

Zoom holds two package-level ints, i and i2, described as the numerator and denominator of the ratio, and its constructor copies both arguments in without looking at them. The class comment says so openly: the ratio is unreduced and unchecked, 3 and 4 mean 75%, and a zero denominator is accepted. The builder's zoom method takes such an object and stores it. So the only way to say how large a sheet should appear is a fraction, although people think about zoom in percent and Excel shows it in percent.

The readability report already passes new SheetProperties.Zoom(8, 10) for 80%. That reads well enough for round tenths, but 85% needs 17 over 20 or 85 over 100, and both invite a slip. If someone writes 85 and 10, the present lines store i = 85 and i2 = 10, which is 850%. Nothing complains at that point. The mistake probably surfaces only when the sheet is written or opened, far from the line that caused it.

The cause is that the type has one entry point, and that entry point knows nothing about the unit or the limits. I want a second one that takes a whole percentage and enforces Excel's range of 10 to 400. A static factory on Zoom, ofPercent, is the natural home, because the rule concerns the zoom value itself and not the sheet properties around it. The two limits become named constants beside it, so the check and its message cannot drift apart.

Another constructor, taking a single int, would also compile, but new Zoom(85) does not say what 85 is, and beside the two-argument form it could be read as a numerator with some implied denominator. Putting the check into the existing constructor is tempting too, since it would catch 85 over 10 directly. That would change what ratio callers get today, because ratios now stored as given would start throwing. I leave that constructor alone and give the checked behaviour only to the new path.

I considered storing the percentage as its own field and dropping the ratio. The code that applies the zoom to a sheet probably reads the two ints through their getters, so the ratio has to remain the stored form. A percentage fits into it exactly as that number over 100. For 85 the factory yields i = 85 and i2 = 100. I do not reduce it to 17 over 20: the class already keeps ratios unreduced, and a reader inspecting the value recognises 85 over 100 at once. Any consumer that handles 8 over 10 correctly should handle 85 over 100 as well, though the place that applies it is worth a quick check.

On the builder I add zoomPercent, so a report can write the percentage in the same chain as its other settings. It assigns the same zoom field that zoom already assigns, which means no second field and no precedence rule to invent: whichever of the two is called last decides. Calling zoom with 8 over 10 and then zoomPercent(85) leaves 85 over 100, and the reverse order leaves 8 over 10. I state this in the method's comment, since having two ways to set one thing naturally raises the question.

Built objects can also have their zoom replaced through setZoom, so offering percentages only during building would leave that path with fractions alone. A setZoomPercent on the properties covers it by handing the factory's result to setZoom. The factory runs first, so a refused percentage throws before anything is assigned and the object keeps the zoom it had. The same holds for the builder method.

The bounds are inclusive. With percent < MIN_PERCENT || percent > MAX_PERCENT as the condition, 10 and 400 pass, while 9 and 401 are refused. For 850 the factory throws an IllegalArgumentException saying "Zoom must be from 10% to 400%, but was 850%". Zero and negative numbers fall under the lower bound and need no case of their own. Fractional percentages are not offered, because Excel's zoom is a whole number.

The comments need care as well. The Zoom comment calls the ratio unchecked, which would hold only for the constructor from now on, so it has to separate the two ways in. The numbered list of properties on the outer class leaves zoom out, and a line there is where someone choosing settings would learn that either form works and what range a percentage may have.

A test should pin that ofPercent(85) gives 85 and 100, that both limits are accepted, and that 9 and 401 throw with the value in the message. It should check that the later of zoom and zoomPercent wins on the builder, in both orders. For a built object, it should check that setZoomPercent replaces the zoom and that a refused value leaves the earlier one in place. One more case should construct Zoom with 85 and 10 and confirm it is still stored unchanged, so that nobody later tightens the ratio path by accident.

@@ -17,6 +17,7 @@
  * 1.) fitWidth / FitHeight - used in conjunction with print properties.
  * 2.) autoBreaks - default is true.
  * 3.) fitToPage - default is true.
+ * 4.) zoom - set as a ratio, or as a whole percentage from 10 to 400.
  *
  **/
 @Getter
@@ -36,11 +37,16 @@
     private CellRangeAddress filterCellRange;
 
     /**
-     * The ratio is stored unreduced and unchecked: 3 and 4 mean 75%, and a zero denominator is
-     * accepted as given.
+     * The ratio is stored unreduced: 3 and 4 mean 75%. The constructor checks nothing, so even a
+     * zero denominator is accepted as given. {@link #ofPercent(int)} takes only percentages that
+     * Excel supports.
      */
     @Getter
     public static class Zoom {
+
+        // smallest and largest zoom that Excel supports, in percent
+        public static final int MIN_PERCENT = 10;
+        public static final int MAX_PERCENT = 400;
 
         // numerator and denominator of the zoom ratio
         int i;
@@ -49,6 +55,22 @@
         public Zoom(int numerator, int denominator) {
             this.i = numerator;
             this.i2 = denominator;
+        }
+
+        /**
+         * Creates the zoom for a whole percentage, stored as that number over 100.
+         *
+         * @param percent the zoom in percent, so 85 means 85%
+         * @return the matching zoom
+         * @throws IllegalArgumentException if percent is below MIN_PERCENT or above MAX_PERCENT
+         */
+        public static Zoom ofPercent(int percent) {
+            if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+                throw new IllegalArgumentException( "Zoom must be from " + MIN_PERCENT + "% to "
+                        + MAX_PERCENT + "%, but was " + percent + "%" );
+            }
+
+            return new Zoom( percent, 100 );
         }
     }
 
@@ -64,6 +86,17 @@
         setDisplayGridlines( builder.displayGridlines );
         setZoom( builder.zoom );
         setFilterCellRange( builder.filterCellRange );
+    }
+
+    /**
+     * Replaces the zoom with a whole percentage. A refused percentage leaves the current zoom
+     * in place.
+     *
+     * @param percent the zoom in percent, so 85 means 85%
+     * @throws IllegalArgumentException if Excel does not support the percentage
+     */
+    public void setZoomPercent(int percent) {
+        setZoom( Zoom.ofPercent( percent ) );
     }
 
     public static final class Builder {
@@ -108,6 +141,18 @@
             return this;
         }
 
+        /**
+         * Sets the zoom as a whole percentage. This fills the same field as
+         * {@link #zoom(Zoom)}, so the later of the two calls decides.
+         *
+         * @param val the zoom in percent, so 85 means 85%
+         * @throws IllegalArgumentException if Excel does not support the percentage
+         */
+        public Builder zoomPercent(int val) {
+            zoom = Zoom.ofPercent( val );
+            return this;
+        }
+
         public Builder filterCellRange(CellRangeAddress val) {
             filterCellRange = val;
             return this;
